If the edited device list holds the same device twice, meaning the same scene id and device id, the sync task sends a SceneDetail insert for every copy. The scene then ends up with duplicate rows for one device, and each extra insert costs another full request-and-wait round. The sync should send a device only once, however often it appears in the edited list. The caller that builds the task today should get this behaviour without changes. Code that really wants the old one-insert-per-entry behaviour should still be able to ask for it.

The task works through two passes. The first deletes originals that no longer appear in deviceList. The second walks deviceList and looks up each entry in originalDevices by scene id and device id. Any entry it does not find gets a SceneDetail insert with Action 1. The second pass only compares against originalDevices and never against the entries of deviceList it has already handled. So two entries with the same pair that are both missing from the originals each produce their own insert, and each one waits on `responded` in 100 ms steps.

The simplest fix that fits the existing loop widens what counts as "already present". Suppose an entry at index l repeats an entry at an earlier index m < l. That earlier entry was either found in originalDevices, so it needs no insert, or it was inserted moments ago in this same pass. Either way the later copy needs no request. Scanning deviceList from 0 up to l − 1 for the same scene id and device id gives that answer, and it needs no extra collection or import.

I considered collecting the pairs that were inserted into a separate set. That needs a key type for the pair and a new import, and it adds nothing over the backward scan, because the earlier entries are already sitting in deviceList. I also considered de-duplicating deviceList before the passes start. That would mutate a list the activity owns and probably displays, and addIndex, which records positions in deviceList, would then point at the wrong entries.

The duplicate check sets the same `check` flag the originals lookup uses, so a skipped duplicate takes exactly the existing "already present" path. This matters for the last index. When the final entry is already present, the code posts code 3 with true and returns. When the final entry is new, it sends an insert and posts nothing after the loop, because addFlag is true. A trailing duplicate should behave like a present device, not like a new one. Otherwise it would go through the branch that expects the handler to finish off the page after an insert reply, and that insert never happens. The handler probably relies on addIndex for that step, so keeping skipped duplicates out of the insert branch also keeps addIndex pointing at a real insert.

Two examples. Take originals [A] and list [A, B, B], where B is new. Today A is found at l=0. B is inserted at l=1 with addIndex 1. B is inserted again at l=2 with addIndex 2, and nothing is posted after the loop. With the change, B is inserted once at l=1. At l=2 the backward scan finds B at index 1, so `check` becomes true, l is the last index, code 3 with true is posted and the method returns. Now take originals [A] and list [B, B, A]. Today B is inserted twice, then A at the end is present and code 3 is posted. With the change, B is inserted once and code 3 is still posted.

The activity creates the task with the one-argument constructor. That constructor now delegates with merging switched on, so the existing call compiles unchanged and gets the de-duplicated behaviour the task asks for. A second constructor takes a boolean, kept in a final `mergeDuplicates` field, so a caller can pass false and get one insert per entry as before. The backward scan runs only when merging is on and the originals lookup found nothing, so lists without repeats cost no extra requests and take the same path as today.

The comments need matching updates. The header should say that repeated entries are sent once. The code-3 branch comment says it is reached when the last device "was already present", and that now also covers a repeat of an earlier entry. The comment after the loop, "Reached only when the last device was new or the list is empty", stays true, because a skipped duplicate never counts as new. The delete pass is untouched. Originals that repeat a pair each carry their own row id, and deleting each row is still correct.

A test should pin down several cases. List [B, B] against empty originals should send exactly one insert and then post code 3 with true. List [B, A, B] against originals [A] should send one insert. With merging off, the same inputs should send an insert per entry as before. A list with no repeats should produce the same sequence of requests and messages with merging on or off.

@@ -2,7 +2,9 @@
  * Runs on a worker thread to make the scene's stored devices match the edited list. It sends one
  * LAN request at a time and polls responded every 100 ms until it turns true. Devices are matched
  * on scene id and device id together. Deletes of removed devices come first, then inserts of new
- * ones, and the outcome is posted to the edit handler as code 2 or 3.
+ * ones, and the outcome is posted to the edit handler as code 2 or 3. Unless mergeDuplicates is
+ * off, an entry that repeats an earlier entry of the edited list is treated as already present,
+ * so each device is inserted at most once.
  */
 package com.velraria.ui;
 
@@ -13,7 +15,13 @@
 {
     SceneSyncTask(ActivitySetSceneModelEdit activity)
     {
+        this(activity, true);
+    }
+
+    SceneSyncTask(ActivitySetSceneModelEdit activity, boolean mergeDuplicates)
+    {
         this.activity = activity;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     @Override
@@ -65,6 +73,18 @@
                     check = Boolean.valueOf(true);
                     break;
                 }
+                // With mergeDuplicates on, a device that repeats an earlier entry of deviceList
+                // counts as already present: that earlier entry was either found in
+                // originalDevices or has just been inserted by this loop.
+                if (mergeDuplicates && !check.booleanValue()) {
+                    for (int m = 0; m < l; m++) {
+                        SceneDevice prev = (SceneDevice)activity.deviceList.get(m);
+                        if ((prev.getSceneId() == sd.getSceneId()) && (prev.getDeviceId() == sd.getDeviceId())) {
+                            check = Boolean.valueOf(true);
+                            break;
+                        }
+                    }
+                }
                 // A new device gets a SceneDetail insert with Action 1, and addIndex records its
                 // position in deviceList.
                 if (!check.booleanValue()) {
@@ -85,7 +105,8 @@
                     while (!activity.responded)
                         Thread.sleep(100L);
                 } else if (l == activity.deviceList.size() - 1) {
-                    // Reached when the last device was already present: code 3 is posted and the
+                    // Reached when the last device was already present, or with mergeDuplicates
+                    // on repeats an earlier entry of deviceList: code 3 is posted and the
                     // method returns at once. For example, original [A, B] and list [A] delete B,
                     // then find A last and already present, so code 3 leaves the page.
                     activity.handler.obtainMessage(3, Boolean.valueOf(true)).sendToTarget();
@@ -106,4 +127,5 @@
     }
 
     final ActivitySetSceneModelEdit activity;
+    final boolean mergeDuplicates;
 }
